The close_publisher event says only whether an upload started during the publish session, through is_finish. A session with one image upload and a session with several image and video uploads therefore produce the same report, so nobody can tell from the event how much a visit to the publisher produced, or of what kind.

The close event should also carry the number of uploads started in the session and the distinct file types among them, both as strings. A session without uploads should report zero and no types. Each session starts from nothing, and the existing event values stay as they are.

The session state is too coarse for what the close event has to describe. reportUploadStart receives a fileType for every upload and writes it into the caller's arguments, but all it keeps for the session is setCameraSessionProduction(true). A second or third call sets the same Boolean again. By the time reportClosePublisher builds its own JSONObject, the only trace of those uploads is getCameraSessionProduction(), which becomes is_finish "1" or "0". The information passes through this class and is dropped, so this class is the right place to keep it.

Take a session entered with enterFrom "main" on the front camera, where reportUploadStart is called with "image", "image" and "video". Today the close event carries camera "front", enter_from "main" and is_finish "1", exactly what a single "image" upload gives. With the new values, the first session also carries upload_count "3" and upload_file_types "image,video", while the single upload carries "1" and "image". A session closed without any upload keeps is_finish "0" and gains "0" and an empty string.

One Int counter would answer how many, but not which types, and a Set of types would answer which, but not how many. A single list of the file types, one entry per upload, gives both: its size is the count, and distinct() gives the types in the order of their first upload. Deriving both values from one field also means there are no two pieces of state to keep in step. I could turn is_finish itself into a count, but whoever evaluates the event probably relies on "1" and "0", so that key keeps its meaning and the new information gets keys of its own.

The fields are plain vars on a shared instance with no locking, and uploads may well start on a different thread from the one that closes the publisher. A MutableList would add a failure that the present Boolean cannot have, because joining it while another thread appends could throw ConcurrentModificationException. I therefore hold a read-only List in a var and replace it on each upload. addUploadSummary reads that var once into a local, so the count and the types always describe the same uploads. Two simultaneous uploads could still lose one entry, which is in line with the unlocked state the class already accepts, and I do not want to introduce locking for a report value.

The list has to live exactly as long as the flag. reset() clears the flag and enterFrom after the event has been sent, so it must clear the list as well; otherwise the next close would count uploads from an earlier session. Its comment says that it clears only those two fields, which stops being true and needs to be corrected. The class comment should mention the new values too, since it summarises what the close event sends.

Both values go out as strings because is_finish is already sent that way, and a flat comma-separated string is safer than a nested array when I do not know how ReportManager treats nested values. I send both keys even for an empty session, so every close event has the same shape and a zero is distinguishable from an event sent by an older app version.

The count means uploads started, not uploads completed, just as is_finish does. A retry that calls reportUploadStart again probably counts twice. If other code sets the production flag directly, is_finish can be "1" while the count is "0"; I leave is_finish tied to the flag rather than recompute it from the list. Callers such as DecorateGifFragment, which uses addEnterFrom, and RecordPresenter, which reads getExtraData(), do not depend on any of this, and reportUploadStart still writes the same two keys into its arguments.

A test should capture the arguments of close_publisher and pin down the three cases above: repeated and mixed types, a single upload, and no upload. It should also close two sessions in a row, with uploads only in the first, and check that the second reports "0" and an empty string. Finally, it should check that camera, enter_from and is_finish keep their present values in each case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of one publish session in a single shared instance and turns it into report
  * arguments. reportEnterPublisher stores the entry source and sends enter_publisher.
- * reportUploadStart marks the session as having produced content. reportClosePublisher sends
- * close_publisher with that mark as is_finish and then clears the session. The remaining methods
+ * reportUploadStart marks the session as having produced content and keeps the file type of the
+ * upload. reportClosePublisher sends close_publisher with that mark as is_finish, together with
+ * the number of uploads and their file types, and then clears the session. The remaining methods
  * copy openAction, postType and the file type into a JSONObject the caller supplies. The fields
  * are plain vars with no locking.
  */
@@ -30,6 +31,11 @@
      * clears it.
      */
     private var cameraSessionProduction = false
+    /**
+     * The file type of every upload started in this session, one entry per upload. The list is
+     * replaced instead of modified, so a close on another thread never reads it half changed.
+     */
+    private var uploadedFileTypes: List<String> = emptyList()
     private var extraData: String? = null
 
     companion object {
@@ -38,12 +44,25 @@
     }
 
     /**
-     * Clears only the flag and enterFrom. postType, openAction and extraData survive into the next
-     * session.
+     * Clears only the flag, enterFrom and the uploaded file types. postType, openAction and
+     * extraData survive into the next session.
      */
     private fun reset() {
         setCameraSessionProduction(false)
         enterFrom = ""
+        uploadedFileTypes = emptyList()
+    }
+
+    /**
+     * Adds how many uploads the session started and which file types they had. Both values are
+     * strings, like is_finish, and are written even when nothing was uploaded.
+     */
+    private fun addUploadSummary(arguments: JSONObject) {
+        // Read once, so the count and the types describe the same uploads.
+        val fileTypes = uploadedFileTypes
+        arguments.put("upload_count", fileTypes.size.toString())
+        // Each type appears once, in the order of its first upload.
+        arguments.put("upload_file_types", fileTypes.distinct().joinToString(","))
     }
 
     public fun setOpenAction(openAction: String?) {
@@ -94,6 +113,7 @@
         arguments.put("camera", if (isFrontCamera) "front" else "back")
         arguments.put("enter_from", enterFrom)
         arguments.put("is_finish", isFinish.toString())
+        addUploadSummary(arguments)
 
         ReportManager.getInstance().reportEvent("close_publisher", arguments)
         // Runs after reportEvent, so the event still carries this session's enterFrom and flag.
@@ -113,6 +133,8 @@
 
         instance
         setCameraSessionProduction(true)
+        // Repeated types are kept, because the close event also reports the number of uploads.
+        uploadedFileTypes = uploadedFileTypes + fileType
     }
 
     public fun addPostParams(fileType: String, arguments: JSONObject) {
